The YYL exchange order detail screen leaves no trace in the device log. When the detail request fails, or the screen opens without an order id, nothing records which order and city were asked for or what error came back. Each request's parameters and its outcome should appear in logcat, so a failed or blank order detail can be traced without attaching a debugger.

Today `getHttpOrdersDetail` shows the loading dialog and builds the request from `order_ID` and `AppCenter.INSTANCE.appConfig().getCityId()`. It subscribes with a `BaseObserver` whose two callbacks either only dismiss the dialog and then fill the views, or only defer to `super.onHandleError` and then dismiss the dialog. Nothing is written to the log. The order id comes straight from `getIntent().getStringExtra("order_id")`, so a caller that forgets the extra sends a request with a null id, and nothing on the device shows it. When the server rejects the request, the base observer's default handling is all that happens, and the order and city that caused it are lost. Callers launch this screen with an `order_id` extra, for example "70", so that id is the value worth having in the log next to the city.

I want logging at the two points that matter: when the request is sent, and when each callback fires. I use `android.util.Log` because the file already depends on the Android framework. A short tag constant, "YYLOrderDetail", stays under the old 23-character tag limit. I considered logging inside `resetView` or the goods-row click handler. The real gap is on the network path, though. `resetView` only runs after a successful response, and its behaviour is already spelled out in the comments.

The city id is read once into a final string through `String.valueOf`. I do not know the declared return type of `getCityId`, and `String.valueOf` works whether it is a primitive or an object. Making it final also lets the anonymous observer use it in the error log. The API call keeps its own `getCityId()` argument, so the value sent to the server is not affected by the logging. Both reads happen back to back on the same thread, so they should give the same value. An empty or null `order_ID` gets a `Log.w` rather than an early return. The request is still sent exactly as before, so no caller sees a behaviour change. The success callback logs only the order id and does not read `result`, so it cannot fail earlier than `resetView` already would. The error callback runs `super.onHandleError` first, logs, then dismisses the dialog, so the existing order of default handling before dismissal is kept. The error text comes from concatenating `errorMsg`, which relies only on its string form and not on any particular accessor.

Take an intent with no `order_id` extra. Today `order_ID` is null, the request goes out and nothing is logged. With the change, logcat shows a warning: "requesting order detail without an order_id extra, city_id=" followed by the configured city. Now take order "70" with a server error. Today the user sees whatever `BaseObserver` shows and the log has nothing about this screen. Afterwards the log has an error line: "order detail request failed, order_id=70, city_id=", then the city value, then ", error=" and the error's string form.

No other part of the file has to change. The comment above the request still holds, and I extend it to say that the callbacks also log. A test could launch the screen with and without the `order_id` extra and check that the request still goes out in both cases, with the dialog dismissed on either outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,22 +127,36 @@
         });
     }
 
+    private static final String TAG = "YYLOrderDetail";
+
     private void getHttpOrdersDetail() {
         showDialog();
+        // The requested order and city are logged so that a failed or blank detail can be traced
+        // back to what was asked for. A missing order id is only reported, the request still goes out.
+        final String cityIdForLog = String.valueOf(AppCenter.INSTANCE.appConfig().getCityId());
+        if (TextUtils.isEmpty(order_ID)) {
+            Log.w(TAG, "requesting order detail without an order_id extra, city_id=" + cityIdForLog);
+        } else {
+            Log.d(TAG, "requesting order detail, order_id=" + order_ID + ", city_id=" + cityIdForLog);
+        }
         // The city id from AppCenter's app config is passed next to the order id. Both callbacks
-        // below run on the main thread and close the loading dialog.
+        // below run on the main thread, log their outcome and close the loading dialog.
         Observable<DataResult<CreditMallOrdersDetailBean>> observable = RetrofitFactory.getRetrofitProxy(HostConstant.App_Host, PersonalApi.class).getCreditMallYYLOrdersDetail(order_ID, AppCenter.INSTANCE.appConfig().getCityId());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CreditMallOrdersDetailBean>(getContext()) {
             @Override
             protected void onHandleSuccess(CreditMallOrdersDetailBean result) {
                 dismissDialog();
+                Log.d(TAG, "order detail loaded, order_id=" + order_ID);
                 resetView(result);
             }
 
             @Override
             protected void onHandleError(ErrorMsg errorMsg) {
-                // BaseObserver's default error handling runs first, then the dialog is dismissed.
+                // BaseObserver's default error handling runs first, then the failure is logged
+                // with the request parameters and the dialog is dismissed.
                 super.onHandleError(errorMsg);
+                Log.e(TAG, "order detail request failed, order_id=" + order_ID
+                        + ", city_id=" + cityIdForLog + ", error=" + errorMsg);
                 dismissDialog();
             }
         });
